On the PNR status card, a screen reader meets each passenger's label and two statuses as separate bits of text, and nothing says which status is the original one and which is current. Each passenger row should be a single stop, for screen readers and keyboard navigation alike, announced as one phrase that names both statuses and leaves out a blank one. The visible card should look the same.

Each passenger row gets three separate texts: a label built from the position, originalStatus in tvDetails and currentStatus in tvStatus. Nothing in the loop gives the row itself a description or makes it focusable. A sighted user can tell the two statuses apart by where they sit in the row. A screen reader most likely steps through three loose texts, and two short status codes in a row do not say which is which. With several passengers, it is also easy to lose track of whose status is being read.

The row view is the right place to fix this, because it is the one object that stands for a passenger. I give it a content description and make it focusable, so it becomes one stop with one phrase. Labelling tvDetails and tvStatus individually would name the statuses but still leave three stops per passenger. Putting the extra words into the visible texts would change the card for everyone and probably crowd the columns. The wording is plain English in the code, as the existing "Passenger " label already is, so the spoken phrase and the visible label stay in one language.

Take a first passenger with original status "W/L 4" and current status "CNF". Today the row holds "Passenger 1", "W/L 4" and "CNF" with no description of its own. With the change it keeps those three texts and is also described as "Passenger 1, original status W/L 4, current status CNF". If the second passenger has a null current status, the status text is simply empty on the card; the description becomes "Passenger 2, original status W/L 4", with no dangling "current status" at the end.

To get that blank handling, I build the phrase from what the text views hold after setText, not from the passenger fields. A TextView given null returns an empty sequence from getText, so the helper never sees null and never speaks the word "null". It also keeps the spoken text tied to what is on screen. Trimming matters too, since a status made only of spaces would otherwise be announced as a name with no value. The one side effect I accept is that a hardware keyboard or directional pad can now land on each row. I leave focusable-in-touch-mode alone, so tapping a row should not pull focus away from the input field.

CheckPNRActivity calls setData with the journey info, a list made from the response's status array and the PNR field; that signature does not move, so the call needs nothing new. A test should call setData with two passengers, one complete and one with a null current status, then check both row descriptions exactly and that each row is focusable. It should also check that the three visible texts are what they are now. A status of only spaces deserves its own case.

@@ -183,6 +183,11 @@
             tvDetails.setText(passengerStatus.originalStatus);
             tvStatus.setText(passengerStatus.currentStatus);
 
+            // Let screen readers stop once per passenger and read the row as a single phrase
+            inflate.setFocusable(true);
+            inflate.setContentDescription(
+                    describeRow(tvName.getText(), tvDetails.getText(), tvStatus.getText()));
+
             // Highlight even passengers
             if (i % 2 == 1) {
                 // i % 2 == 1 picks the 0-based odd indexes, which are the even 1-based labels:
@@ -198,4 +203,27 @@
         container.addView(footerView);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for one passenger row. The arguments are the texts
+     * shown in the row, so a missing status arrives here as an empty text, not as null.
+     */
+    private static String describeRow(CharSequence name, CharSequence originalStatus,
+                                      CharSequence currentStatus) {
+        StringBuilder description = new StringBuilder(name);
+        appendStatus(description, "original status", originalStatus);
+        appendStatus(description, "current status", currentStatus);
+        return description.toString();
+    }
+
+    /**
+     * Appends a named status to the description, or nothing when the status is blank.
+     */
+    private static void appendStatus(StringBuilder description, String label,
+                                     CharSequence status) {
+        String text = status.toString().trim();
+        if (text.length() > 0) {
+            description.append(", ").append(label).append(' ').append(text);
+        }
+    }
+
 }
